Pull-to-refresh on a feed page is only dependable when there is a list to drag. The error page, the empty page and the blank page for any other state get no scrollable surface from the feed page, so a pull there can go unnoticed, although an empty or failed feed is where users most want to reload. A pull on these pages should ask for a refresh just as it does on the list, with their layout and the retry button unchanged. While the page is in its loading state, a pull should do nothing. UI tests should be able to find the error and empty pages by the tags `Feed:FeedError` and `Feed:FeedEmpty`.

The feed page puts `pullRefresh(pullRefreshState)` on a `Box` that fills the page, and picks the content inside that `Box` with a `when` over the view state. At first sight this gives every state the pull gesture, because the modifier sits above all the branches. In practice the modifier does not detect touches itself. It is a nested scroll connection, so it only learns about a drag when a scrollable child reports one.

The Success branch is probably fine, because `PagingColumn` takes a list state and should scroll. The other branches are different. The Error branch calls `showFullScreenError` directly, the Empty branch ends in a plain `EmptyState`, and the `else` branch is `{}`. None of these lines supplies a scroll container. Unless `showFullScreenError` or `EmptyState` happens to scroll internally, which still has to be checked, a drag on those pages reaches nobody. For the `else` branch there is no doubt, since nothing is composed there at all.

That matters because these are the pages where reloading is the obvious next step. An empty feed may have received items since the last load, and a blank page offers nothing else to do. The existing comment says the refresh indicator is still drawn for unmatched states, which suggests that refreshing was meant to work there too.

The fix is to give those three pages a scrollable surface of their own. I want one private composable, `FeedPullArea`, which takes a modifier and some content and makes the area draggable. `FeedEmptyList` and a new `FeedError` wrap their content in it, and the `else` branch uses it with an empty body. The scrolling rule then lives in one place, and the `when` stays a short mapping from state to page.

The sizing needs care. A bare `verticalScroll` measures its child with unbounded height, and under an unbounded height `fillMaxSize` no longer fills vertically. The empty state would shrink to its content and probably jump to the top, and any lazy list inside the error or empty content would fail to measure. So `FeedPullArea` reads `maxHeight` from `BoxWithConstraints` and applies it as a fixed `height` after `verticalScroll`. The content then gets the same bounded space as it has directly in the page's `Box`.

Take a page 640dp high in the Empty state, and a finger moving down by 200dp. Under the present lines, if `EmptyState` has no scrolling of its own, those 200dp are never reported as scroll, `pullRefresh` sees nothing, and no `Refresh` is sent. With the new lines the viewport is 640dp and the content is also 640dp, so the scroll range is zero. The scrollable still detects the drag, consumes none of it, and passes it up to `pullRefresh`. The indicator follows the finger, and a release beyond the threshold triggers the refresh callback.

The same zero range means the page does not visibly scroll. An upward drag has nowhere to go, so the empty picture or error message stays where it is. The cost is that content taller than the page does not become scrollable through this wrapper. That is no worse than today, and I prefer it to passing an unbounded height to components whose internals I should not rely on.

I considered wrapping the whole `when` in a single drag surface instead. It would be fewer lines, but it would nest the list inside a second vertical scrollable for no gain, since the list already reports its own drags. I also considered detecting the drag by hand with a pointer handler, but that would duplicate the threshold and release handling that `pullRefresh` already does. Feeding it through nested scroll is what it expects.

Loading needs a decision of its own. The modifier is currently active in that state, so if the loading placeholder happens to scroll, a pull sends `Refresh` while a load is already under way. Nothing useful can come of that, so I pass `enabled = isPullEnabled`, where `isPullEnabled` is false only when the view state equals `FeedScreenState.Loading`. For Loading the value is false and a drag is ignored; for an Empty or Error state it is true and the drag counts. `TicketListLoading` itself stays as it is, without a drag surface.

On the error page there are now two ways to reload. The button keeps sending `CommonAction.RetryClicked`, and the pull sends `CommonAction.Refresh`, as a pull does everywhere else. I do not map the pull to `RetryClicked`, because the gesture should mean the same thing on every page. Whether `FeedVM` handles `Refresh` properly when its state is Error or Empty still has to be checked. It probably does, since the page's refresh callback does not depend on the state.

The spinner also remains under the view model's control, because `isRefreshing` is read from the view state. If a refresh from the empty page keeps the Empty state and sets that property, the same `FeedPullArea` stays in composition and the indicator keeps spinning above it. If the view model switches to Loading instead, the placeholder replaces the page and further pulls are ignored until the load ends.

There is one Compose detail in `FeedPullArea`. `maxHeight` belongs to the `BoxWithConstraints` scope, and layout scopes are marked so that an inner `Box` lambda cannot reach the outer scope implicitly. Reading it into `pageHeight` first avoids depending on that. The content parameter is typed as a `BoxScope` lambda, so the wrapped calls still run inside a `Box` scope, as they do in the page today.

`FeedPullArea` does need a bounded height, because `verticalScroll` rejects an infinite one. The page's own `Box` uses `fillMaxSize`, and the paged list most likely has the same requirement, so I do not expect a caller to place this page in an unbounded parent. It is still worth noting, because an empty page in such a parent could be measured before and would now fail.

Tests should drive each state separately. With an Empty state, a swipe down on the node tagged `Feed:FeedEmpty` should deliver exactly one `Refresh`, and the same should hold for an Error state through `Feed:FeedError`. Clicking retry there should still deliver `RetryClicked` and no `Refresh`. With Loading, a swipe should deliver nothing. A last check should compare the bounds of the empty content with those of the page, because a lost height constraint would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Renders one feed page. It builds a dependency scope from the page data, gets a keyed FeedVM
- * inside that scope, and shows loading, error, empty or paged list content under pull-to-refresh.
+ * inside that scope, and shows loading, error, empty or paged list content. Pull-to-refresh works on
+ * all of them except loading. Error, empty and blank pages have no list to drag, so they sit in a
+ * drag surface of their own that feeds the pull gesture.
  * FeedPageData goes into the scope as a binding. View state comes out through collectViewState,
  * and every user action goes back through one dispatcher to vm.onAction. The scope name and the
  * view model key are built from the same group:filter string, so each distinct group and filter
@@ -10,8 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -48,6 +55,9 @@
 /**
  * For example, a group A with filter Open gives the key "A:Open" and the scope name
  * "FeedPage:A:Open". The key is recomputed only when data changes.
+ *
+ * A pull sends Refresh from the list and from the error, empty and blank pages alike. It is ignored
+ * while the state is Loading.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -80,6 +90,9 @@
             val actionDispatcher = remember(vm.hashCode()) { vm::onAction }
 
             val isRefreshing = viewState.isRefreshing
+            // In the Loading state the page is already being fetched, so a pull would only ask for
+            // the same thing again.
+            val isPullEnabled = viewState != FeedScreenState.Loading
             // A pull gesture only sends Refresh to the VM. The spinner stops when the VM's state
             // reports isRefreshing as false.
             val pullRefreshState = rememberPullRefreshState(
@@ -88,25 +101,22 @@
                     actionDispatcher(CommonAction.Refresh)
                 })
             Box(
-                Modifier.fillMaxSize().pullRefresh(pullRefreshState),
+                // pullRefresh hears about a drag only through nested scroll, so each page that
+                // should react to a pull needs a scrollable child: the list, or FeedPullArea.
+                Modifier.fillMaxSize().pullRefresh(pullRefreshState, enabled = isPullEnabled),
                 Alignment.TopStart
             ) {
-                // Any state not matched here renders no content, but the refresh indicator below
-                // is still drawn.
+                // Any state not matched here renders no content, but the blank page still accepts
+                // a pull, and the refresh indicator below is still drawn.
                 when (val screenState = viewState) {
                     FeedScreenState.Loading -> TicketListLoading()
-                    is FeedScreenState.Error -> showFullScreenError(
-                        message = screenState.message,
-                        onRetry = {
-                            actionDispatcher(CommonAction.RetryClicked)
-                        }
-                    )
+                    is FeedScreenState.Error -> FeedError(screenState, actionDispatcher)
 
                     is FeedScreenState.Empty -> FeedEmptyList(Modifier.fillMaxSize(), screenState)
                     is FeedScreenState.Success -> {
                         FeedListImpl(screenState, actionDispatcher)
                     }
-                    else -> {}
+                    else -> FeedPullArea(Modifier.fillMaxSize()) {}
                 }
 
                 // This is placed after the content in the same Box, so it draws on top at the top
@@ -121,6 +131,18 @@
         }
     }
 }
+
+/**
+ * The retry button sends RetryClicked. A pull on the page sends Refresh, the same as on the list.
+ */
+@Composable
+private fun FeedError(state: FeedScreenState.Error, actionDispatcher: (UIAction) -> Unit) =
+    FeedPullArea(Modifier.fillMaxSize().testTag("Feed:FeedError")) {
+        showFullScreenError(
+            message = state.message,
+            onRetry = { actionDispatcher(CommonAction.RetryClicked) }
+        )
+    }
 
 /**
  * Each row click sends ItemSelected with that row's item. Reaching the end of the list sends
@@ -144,10 +166,38 @@
 
 @Composable
 private fun FeedEmptyList(modifier: Modifier, state: FeedScreenState.Empty) =
-    EmptyState(
-        modifier,
-        state.emptyStateData
-    )
+    FeedPullArea(modifier.testTag("Feed:FeedEmpty")) {
+        EmptyState(
+            Modifier.fillMaxSize(),
+            state.emptyStateData
+        )
+    }
+
+/**
+ * Makes a page without a list draggable, so that the pullRefresh modifier above it receives the
+ * gesture. The content is exactly as high as the page. The scroll range is therefore zero: the page
+ * itself never moves, and the whole drag is passed up to pullRefresh.
+ *
+ * The parent must give this area a bounded height, as it must for any vertical scroll container.
+ */
+@Composable
+private fun FeedPullArea(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) =
+    BoxWithConstraints(modifier) {
+        val pageHeight = maxHeight
+        Box(
+            // verticalScroll measures its content with unbounded height. The fixed height after it
+            // restores the page bounds, so fillMaxSize and centring inside the content still work.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .height(pageHeight),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
 
 private fun installFeedModules(parentScope: Scope?, scope: Scope, data: FeedPageData) {
     // These bindings live in the page scope. FeedVM is a singleton only within this scope, and the
